All twenty-eight printLabel methods in this class spell out the same label text and the same console write in their own bodies. Changing the label, or the way it is printed, means making the same correction twenty-eight times, and one missed copy would leave the methods silently disagreeing. Please get rid of that repetition so that the label and the act of printing it are each stated once. Every existing method must keep its name, its signature and its exact output, and the comments should still describe the code truthfully afterwards.

The class is a row of public static methods, printLabel01 to printLabel28, and every one has the same body: a single System.out.println of the literal "Ctdxgl2880". The String[] parameter is declared on each and never read. Nothing differs between any two of them except the number in the name, so the file states one fact, which label goes to the console, twenty-eight times over.

That repetition is the real weakness here. Nothing ties the copies together, so the compiler cannot notice if one of them drifts. If the label has to change, a careful search and replace does the job, but a typo in one body, or one method skipped, still compiles and still prints something plausible. The header comment speaks of one fixed label line per method, and a reader has to compare every literal by eye to confirm that it is the same label throughout.

I want two things to have a single home: the text and the write. A private static method, printLabel with no parameters, holds the println and the literal, and each numbered method becomes a call to it. After that, the class says outright that all the numbered methods do the same thing, instead of leaving the reader to infer it from matching strings.

The smaller alternative is a String constant, with each method still calling System.out.println on it. That fixes the text but leaves the choice of stream and of println repeated in every body, so a change in how the label is written would still touch all of them. Using both a constant and a helper is possible too, but with only one place that needs the literal, the constant would add a name without removing any further duplication.

Another option is to let printLabel02 onwards delegate to printLabel01. I don't like that, because it makes one numbered method quietly special: someone who later alters printLabel01 for its own sake would change all the others as well. It would also mean passing along an args array that nobody reads. A separate private method has no number, takes nothing, and makes the shared role plain.

Collapsing the numbered methods into one, or replacing them with a method that takes an index, would shrink the file much further, but they are public and static, and other code may well call them by name. I treat those names and the String[] parameter as fixed. The helper is private, so it adds nothing to what callers can use, and its empty parameter list keeps it from being mistaken for one more numbered variant.

For a concrete case, take printLabel01 called with null. Under the present body, println receives the literal and writes Ctdxgl2880 followed by the platform line separator; args is not touched, so null does no harm. Under the new body, printLabel01 calls the helper, which passes the same literal to the same println, and args is still not touched. The console shows the same single line, and nothing is thrown in either case.

A second case is printLabel28 called with an array holding one element, say "x". Today the element has no influence and the output is Ctdxgl2880 on its own line. Afterwards the array stops at printLabel28, because the helper accepts no argument, so the element cannot influence the output then either. Calling printLabel01 and then printLabel28 gives two identical lines both before and after, in call order.

One subtle point is when System.out is looked up. Each present body reads the field at the moment of the call, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream. The helper also reads System.out inside its body on each call, so this holds. Had I stored the stream in a static field to save a few characters, that behaviour would have broken, which is a good reason not to.

The comments need a little care. The inline remark in printLabel01, about the literal being printed verbatim and println adding the line separator, describes a statement that now lives in the helper, so it belongs there. The remark that write failures only set the error flag on PrintStream stays true for printLabel20, since the helper still uses println and checks nothing. The notes about the main signature and about logcat are likewise still correct where they stand. The header gains one sentence saying where the label and the write are kept, because that is the first thing a maintainer looking to change the label wants to know.

A test should pin the output exactly, not just check that something is printed. I would redirect System.out to a byte buffer, call each numbered method once with null and once with an empty array, and compare the captured text with the label plus System.lineSeparator(), so the check holds on any platform. Covering every number matters more than usual here, since a method whose body was accidentally left empty would still compile. Restoring the original stream in a finally block keeps such a test from disturbing others.

The cost is one extra call per print, which is negligible next to console output, and one more frame in a stack trace if the stream itself ever throws an unchecked exception. If a numbered method later needs a label of its own, its body can simply stop calling the helper, or the helper can take the text as a parameter at that point. I see no reason to add that parameter now, because every call would pass the same value and the repetition would come straight back.

@@ -1,7 +1,7 @@
 /*
  * Twenty-eight static methods that each print one fixed label line to standard output and ignore
  * their arguments. With no shared state, calls do not depend on order, and each writes exactly one
- * line.
+ * line. The label and the write sit in one private helper that every public method calls.
  */
 package cn.talrolor.make.segym12347;
 
@@ -11,48 +11,47 @@
      * args may be null or empty, since it is never read.
      */
     public static void printLabel01(String[] args) {
-        // The literal is printed verbatim, and println adds the platform line separator after it.
-        System.out.println("Ctdxgl2880");
+        printLabel();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Ctdxgl2880");
+        printLabel();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Ctdxgl2880");
+        printLabel();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Ctdxgl2880");
+        printLabel();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Ctdxgl2880");
+        printLabel();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Ctdxgl2880");
+        printLabel();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Ctdxgl2880");
+        printLabel();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Ctdxgl2880");
+        printLabel();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Ctdxgl2880");
+        printLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Ctdxgl2880");
+        printLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Ctdxgl2880");
+        printLabel();
     }
 
     /**
@@ -60,76 +59,85 @@
      * entry point.
      */
     public static void printLabel12(String[] args) {
-        System.out.println("Ctdxgl2880");
+        printLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Ctdxgl2880");
+        printLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Ctdxgl2880");
+        printLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Ctdxgl2880");
+        printLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Ctdxgl2880");
+        printLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Ctdxgl2880");
+        printLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Ctdxgl2880");
+        printLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Ctdxgl2880");
+        printLabel();
     }
 
     /**
      * Write failures are not thrown; PrintStream only sets its error flag.
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Ctdxgl2880");
+        printLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Ctdxgl2880");
+        printLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Ctdxgl2880");
+        printLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Ctdxgl2880");
+        printLabel();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Ctdxgl2880");
+        printLabel();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Ctdxgl2880");
+        printLabel();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Ctdxgl2880");
+        printLabel();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Ctdxgl2880");
+        printLabel();
     }
 
     /**
      * On Android, System.out feeds the system log, so this line appears in logcat.
      */
     public static void printLabel28(String[] args) {
+        printLabel();
+    }
+
+    /**
+     * Prints the one label that all the numbered methods share. System.out is read on each call, so
+     * a stream set through System.setOut takes effect at once.
+     */
+    private static void printLabel() {
+        // The literal is printed verbatim, and println adds the platform line separator after it.
         System.out.println("Ctdxgl2880");
     }
 }
